When the mining thread is interrupted while a heartbeat record waits for space in the destination, the heartbeat code catches the `InterruptedException`, logs a warning and returns normally. The thread's interrupt status is lost on the way, so the mining loop that called it carries on as if nothing happened and may block again on the next heartbeat or query. A shutdown request should survive this path. The heartbeat may still be dropped, but the interrupt must remain visible to the caller, and the retry loop should stop retrying once the thread has been interrupted.

`produceHeartbeatRecord` builds an optional heartbeat record and, if one is due, pushes it into the `RecordDestination` with `destination.send(heartbeatRecord, TIMEOUT)`. It retries in a `while` loop for as long as `send` returns false, meaning the timeout passed without room in the destination. It catches `DestinationClosedException` and `InterruptedException` and returns normally in both cases. Both strategies, `WithContinuousMining` and `WithoutContinuousMining`, call this method from inside `mineRedoLogs`, so it runs on the mining thread.

The bug is in the `InterruptedException` branch. The catch calls `Thread.interrupted()`, and the comment above it admits that this clears the thread's interrupt flag. A blocking call that throws `InterruptedException` has already cleared the flag. Calling `Thread.interrupted()` afterwards is therefore a second clear, not a restore. When the method returns, nothing tells the caller that an interrupt happened: no exception escapes and the flag is false. The mining loop probably relies on the interrupt, or on later blocking calls failing because of it, to notice that the task is stopping. Swallowing it means the reader can keep mining, and block again, after it was asked to stop.

Take an interrupt that arrives while `send` is blocked on a full destination. Today `send` throws, the catch runs `Thread.interrupted()`, and `Thread.currentThread().isInterrupted()` is false when control returns to `mineRedoLogs`. With the fix, the catch calls `Thread.currentThread().interrupt()`, so the same check returns true. The heartbeat is still dropped and the same warning is still logged.

I am keeping the existing contract of not throwing out of this method. The callers treat it as a fire-and-forget step inside mining. Turning it into a checked exception or a new return value would change both strategies for no gain. The standard idiom is to restore the flag and let the owner of the thread decide. That keeps the change inside this method and means neither caller has to be touched.

The retry loop has a related weakness. It keeps calling `send` for as long as it returns false. If a `send` implementation ever returns false on timeout without throwing, even though the thread was interrupted in the meantime, the loop would spin forever in steps of the 90-second `TIMEOUT`. It would ignore the stop request just as the catch does. So, before logging a retry, I check `Thread.currentThread().isInterrupted()`. If it is set, I log a warning that the heartbeat is dropped and return. That check does not clear the flag, so the caller still sees the interrupt. When the thread has not been interrupted, the loop behaves exactly as before: it retries on every false return and exits on the first true.

The `DestinationClosedException` branch is a separate case and I leave it alone. A closed destination is not an interrupt, and the existing warning already covers it. `getHeartbeatRecord` and the `else` branch that logs when no heartbeat is due are not involved.

Three comments become false or incomplete and need updating. The one on the catch must describe the restore instead of the clear. The one on the loop must say that blocking ends on interrupt too. The `TIMEOUT` javadoc should say that retries stop when the record is accepted, the destination closes, or the thread is interrupted. I am also adding a javadoc to `produceHeartbeatRecord` that states the blocking behaviour and the interrupt guarantee, because callers depend on that contract.

A test should use a `RecordDestination` whose `send` throws `InterruptedException`. It should call `produceHeartbeatRecord` with a heartbeat manager that returns a record, and then assert that `Thread.currentThread().isInterrupted()` is true and that no exception escaped. It must clear the flag afterwards so it does not leak into other tests. A second case should have `send` return false once while the test has interrupted the current thread. It should assert that the method returns after a single attempt with the flag still set. A third case should check that `send` returning false then true, with no interrupt, still makes two attempts and leaves the flag false.

@@ -24,7 +24,9 @@
 public interface MiningStrategy {
   Logger log = LoggerFactory.getLogger(MiningStrategy.class);
   /**
-   * Each heartbeat send attempt waits up to this long before it is retried.
+   * Each heartbeat send attempt waits up to this long before it is retried. Retries continue
+   * until the record is accepted, the destination is closed, or the calling thread is
+   * interrupted.
    */
   Duration TIMEOUT = Duration.ofSeconds(90L);
   // Oracle error codes after which mining cannot continue
@@ -76,6 +78,16 @@
     return heartBeatManager.getHeartBeatRecord(sourcePartition, offsets);
   }
 
+  /**
+   * Send a heartbeat record to the destination when one is due, blocking while the destination
+   * stays open and full. If the calling thread is interrupted while waiting, the heartbeat is
+   * dropped and the thread's interrupt status is kept set, so that the mining loop can still
+   * observe the request to stop.
+   * @param heartbeatManager The source of heartbeat records
+   * @param logReader The main driver for the reads
+   * @param currentScn The SCN to use when no transaction is in flight
+   * @param destination The destination for the heartbeat record
+   */
   default void produceHeartbeatRecord(
       HeartbeatManager heartbeatManager,
       OracleRedoLogReader logReader,
@@ -90,8 +102,14 @@
       try {
         log.trace("Sending heartbeat record to queue: {}", heartbeatRecord);
         // Each false return means the timeout passed; this keeps retrying, so the caller blocks
-        // while the destination stays open and full.
+        // while the destination stays open and full, unless the thread has been interrupted.
         while (!destination.send(heartbeatRecord,TIMEOUT)) {
+          if (Thread.currentThread().isInterrupted()) {
+            log.warn("Stopping after being interrupted while retrying to add heartbeat record"
+                    + " to destination within {} ms; the heartbeat record is dropped",
+                    TIMEOUT.toMillis());
+            return;
+          }
           log.trace("Unable to add heartbeat record to destination within {} ms; retrying",
                   TIMEOUT.toMillis());
         }
@@ -101,9 +119,10 @@
                         + "Exception: {}",
                 TIMEOUT.toMillis(), e);
       } catch (InterruptedException e) {
-        // This clears the thread's interrupt flag; the heartbeat is dropped and no exception
-        // reaches the caller.
-        Thread.interrupted();
+        // The blocking send cleared the thread's interrupt flag; restore it so the caller can
+        // still observe the interrupt. The heartbeat is dropped and no exception reaches the
+        // caller.
+        Thread.currentThread().interrupt();
         log.warn("Stopping after being interrupted while waiting to add heartbeat"
                         + " record to destination within {} ms. Exception: {}",
                 TIMEOUT.toMillis(), e);
